When a category is long-pressed, the list gives no sign of which row was chosen, and the adapter keeps no usable record of that choice. Users should see the long-pressed category highlighted. The screen should be able to ask which category is selected and clear the selection.

The adapter already stores `selectedPosition` in the long-click listener before it hands the category to `adapterActionCallback.onItemLongClick`. After that, nothing reads the field. `getView` inflates the same row for every position, so a long-pressed row looks exactly like the others. The activity gets the category once through the callback and has no way to ask the adapter for it again or to reset it. That matters when an action on the category, such as an edit or delete dialog, finishes later.

The field is already there, so I only have to use it. In `getView` I give the row at `selectedPosition` a background of `android.R.color.darker_gray`. That is a platform resource, so no new drawable or import is needed. Each call inflates a fresh row, so rows that are not selected keep the layout's own background and nothing has to be reset. In the listener I call `notifyDataSetChanged()` after the callback so the highlight moves to the new row. I considered relying on `setActivated` instead. That only shows anything if the row layout's background reacts to the activated state, which still has to be checked, so an explicit background is the safer choice.

For callers, I add `getSelectedCategory()`, which returns the model or null, and `clearSelection()`, which sets the position back to -1 and redraws. The activity builds the adapter with `new CategoryAdapter(getApplicationContext(), this, categoryModels)`. That call and the callback contract stay as they are. The activity probably recreates the adapter after changes, which drops the highlight as a side effect. When it keeps the same adapter, it can call `clearSelection()`.

The edge cases are an empty selection and a list that shrinks after a selection. `getSelectedCategory()` checks that the position is inside `categoryModelList` and returns null otherwise. `getView` never matches an out-of-range position. Take a list of four categories where the user long-presses index 2. Today `selectedPosition` becomes 2 and all four rows look the same. After the change, row 2 is drawn with the gray background and `getSelectedCategory()` returns `categoryModelList.get(2)`. After `clearSelection()` it returns null and no row is highlighted. A test should pin down those three states and the null result once the list has shrunk below the stored position.

@@ -36,6 +36,22 @@
         this.categoryModelList = categoryModelList;
     }
 
+    /**
+     * Returns the category that was last long-pressed, or null when nothing is selected
+     * or the list no longer holds that position.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryModelList.size()) {
+            return null;
+        }
+        return categoryModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categoryModelList.size();
@@ -62,14 +78,19 @@
 
         categoryName = row.findViewById(R.id.categoryText);
         categoryName.setText(categoryModel.getName());
+        if (position == selectedPosition) {
+            // Marks the long-pressed category so the user can see which one the action applies to.
+            row.setBackgroundResource(android.R.color.darker_gray);
+        }
 
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The position is recorded before the callback is told which category was
-                // long-pressed.
+                // long-pressed, and the list is redrawn afterwards so the highlight moves to it.
                 selectedPosition = position;
                 adapterActionCallback.onItemLongClick(categoryModelList.get(position));
+                notifyDataSetChanged();
                 return true;
             }
         });
